A page that opens the freight voucher screen cannot tell whether the voucher was really claimed. The "0x119" event goes out after a server error as well as after a success, and the screen hands nothing else back when it closes. Let the opener learn from the activity result that a claim succeeded, even if the screen is recreated before it closes. An opener should also be able to ask for the screen to close by itself once the claim succeeds. Without that request the screen stays open as it does today, and the toast and the event do not change.

The success callback dismisses the loading dialog, shows the server's message and posts the string "0x119" on the default EventBus. The class comment says that a server error posts the same string. A subscriber therefore learns that the server answered, but not what it answered. The screen never sets an activity result either, so an opener that waits for one gets the platform default, RESULT_CANCELED, whether the claim went through or not.

The event is the obvious place to carry the outcome, but I leave it alone. It is a bare string, and other pages probably compare it literally, perhaps to refresh themselves after either outcome. A different string for errors, or a typed event, could silently break them. The activity result is the standard channel between a screen and its opener, nothing uses it here yet, and an opener that ignores it notices no difference. So a success sets RESULT_OK, and every other ending keeps the default.

The second half is the closing. After a successful claim the user stays on this screen and has to leave by hand. That suits someone who came to look at the voucher, but it is an extra step for a flow that only wants the claim done and then continues. Closing every time would change what existing openers get, so it has to be their choice. A boolean intent extra, false when absent, fits that: the opener sets it on the intent it already builds. The key is a public constant, so openers need not repeat the literal.

Two examples show the effect. Take an opener that starts the screen for a result without the extra, and a claim that succeeds. Under the present lines the toast appears, "0x119" is posted, and when the user goes back the opener receives RESULT_CANCELED. With the new lines the toast and the event are the same, the screen still stays open, and going back delivers RESULT_OK. Now let the opener set the extra to true. Today it has no meaning and the screen stays. Afterwards the screen finishes right after the event is posted, and the opener receives RESULT_OK without another tap.

Recreation is the less obvious part. A result set with setResult lives in the activity instance, so a rotation between the claim and the back press would lose it, and the opener would again be told RESULT_CANCELED. I keep a claimed flag, write it in onSaveInstanceState, and set the result again in onRestoreInstanceState when the flag was true. I use that callback rather than onCreate because the base class probably does its layout and binding work in onCreate, and I have no reason to interfere with it. One gap remains: if the screen is recreated while the request is still running, the answer reaches the old instance and the new one does not learn of it. Closing that gap would mean moving the request out of the activity, which is far more than this need justifies.

A second tap after a success deserves a thought. The server may well refuse it, but the voucher is still claimed, so the result must not fall back. Nothing in the new lines ever clears the flag or sets another result, so RESULT_OK stands once reached. I also do not block the second tap, since whether a voucher may be claimed again is for the server to decide.

The order inside the success callback matters a little. The toast and the event come first, as now, so subscribers are told before the screen goes away. The result has to be set before finish(), because finish() is what hands it over. The class comment should mention both the result and the option, since it describes how a claim ends.

An existing test opens this screen through open(FreightVoucherActivity.class), which needs nothing new. Tests should pin down that a success without the extra gives RESULT_OK and leaves the screen unfinished, that the extra makes it finish, that a server error leaves RESULT_CANCELED and the screen open even with the extra, and that RESULT_OK survives a recreation after a claim.

@@ -3,10 +3,13 @@
  * claims the voucher through a POST to the server. The user must be logged in before the request;
  * otherwise a login dialog appears and nothing is sent. A loading dialog is shown while the
  * request runs, and every callback closes it and shows a toast. A success and a server error both
- * post the string event "0x119" on the default EventBus.
+ * post the string event "0x119" on the default EventBus. Only a success sets the activity result
+ * to RESULT_OK, and it also closes the screen if the opener asked for that with
+ * EXTRA_CLOSE_ON_CLAIM.
  */
 package com.ixvera.cloudconvenience.ui.home.activty;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +35,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FreightVoucherActivity extends BaseActivity {
+    /**
+     * Optional boolean intent extra. When true, the screen closes itself after a successful claim.
+     * The default is false, which leaves the screen open.
+     */
+    public static final String EXTRA_CLOSE_ON_CLAIM = "close_on_claim";
+
+    private static final String STATE_CLAIMED = "claimed";
+
+    // True once the server has confirmed a claim made on this screen. It is never reset.
+    private boolean claimed;
+
     @BindView(R.id.titleBar)
     TitlebarView titleBar;
     @BindView(R.id.ll_gain_freigh)
@@ -58,6 +72,26 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLAIMED, claimed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity starts without a result, so an earlier claim has to set it again.
+        if (savedInstanceState.getBoolean(STATE_CLAIMED, false)) {
+            markClaimed();
+        }
+    }
+
+    private void markClaimed() {
+        claimed = true;
+        setResult(RESULT_OK);
+    }
+
     @OnClick({R.id.ll_gain_freigh})
     public void onClick(View view) {
         if (view.getId() == R.id.ll_gain_freigh) {
@@ -75,6 +109,12 @@
                         ToastUtils.show(mContext, msg);
 
                         EventBus.getDefault().post("0x119");
+
+                        // The result must be set before finish(), which hands it to the opener.
+                        markClaimed();
+                        if (getIntent().getBooleanExtra(EXTRA_CLOSE_ON_CLAIM, false)) {
+                            finish();
+                        }
                     }
 
                     @Override
